The search screen's setup spells the same things out twice. The default grid and the results grid each carry their own copy of the "two columns, view type 2 takes a full row" layout code, differing only in which adapter they read. The default Firestore query, with its collection, filter, order and page size of 8, is written inline together with the state resets that go with it. Changing the column count, the full-row view type or the page size means finding and matching every copy by hand. Each of these rules should be defined once, with the screen behaving exactly as it does now.

Today onCreate sets up two RecyclerViews, ixnoroList and searchResultsList, almost identically. Each gets setHasFixedSize(true) and a new GridLayoutManager(this,2). Each gets an anonymous SpanSizeLookup that returns 2 when the adapter's getItemViewType(position) equals 2 and 1 otherwise, and then each list receives its layout manager. The only real difference is that the first lookup reads ixnoroAdapter and the second reads searchAdapter. Three comments explain the rule, two on the first copy and one on the second, and they already drift from each other: the first copy's describe the return values and the second's just says "same rule".

The literal 2 also means two separate things here. It is the column count passed to GridLayoutManager and returned as the full-row span, and it is also the view type that marks a full-row item. Nothing in the code links them, so someone who changes the grid to three columns could easily leave the span return at 2 or mix up which 2 is which.

The end of onCreate resets reachedEnd, replaces wassafats with a new list, sets isQuerying, and sends the Firestore query for the "Obsatia" collection filtered on status "ok", ordered by key descending, limited to 8. The comments above it say these resets match the ones onQueryTextChange makes, and that the limit of 8 matches the size < 8 checks in the listeners. So the comments record coupling that the code does not express. The query string is the kind of thing that gets changed in one place and not the other.

I want one helper that turns a RecyclerView into the two-column grid and returns its layout manager, so onCreate can assign ixnoroLayoutManager and searchLayoutManager from it. I also want one method that builds the default Firestore query and one that does the reset-and-load for the first page. Named constants cover the column count, the full-row view type and the page size.

The main subtlety is when the adapter is read. Both lookups read their adapter field when the lookup runs, not when it is created. That matters because ixnoroAdapter is null at onCreate time. InitialLoadListener creates it later, and onQueryTextSubmit creates searchAdapter, and each field is replaced again on later loads. A helper that took an IxnoroAdapter argument would capture null or a stale instance, so it is not an option. Reading list.getAdapter() inside the lookup would avoid the field, but that assumes the listeners always set the field and the list's adapter together. I would rather not rely on that without checking every listener. So the helper takes a final boolean, forResults, and inside getSpanSize it picks searchAdapter or ixnoroAdapter at call time. That keeps the current late read exactly.

A small interface with an anonymous implementation per list would also work, but it costs more lines than the duplication it removes. A java.util.function.Supplier would depend on the platform API level, which I would rather not take on in a refactor that is meant to change nothing. The boolean is the plainest way to say "which of the two shared fields".

For the query, I split building from sending. defaultListQuery() returns the Query with the collection, filter, order and limit, and it is public. SearchQueryListener currently writes the same chain with its own limit(8) and attaches FirestoreQueryListener. It can probably switch to this method later so the chain exists once in the program. That lies outside this file, and its current code keeps compiling untouched. loadFirstDefaultPage() is private. It performs the three resets and then sends the query with InitialLoadListener, which is what onCreate does now.

The page size becomes DEFAULT_PAGE_SIZE = 8. I make it public because the listeners' size < 8 checks depend on it, and the constant's comment says so. Nothing that reads the value changes: the limit sent to Firestore is still 8, and the listeners still compare against their own literal. GRID_COLUMNS = 2 and FULL_ROW_VIEW_TYPE = 2 stay private, since nothing outside uses them.

The order of effects in onCreate stays the same. firestore is still assigned before the lists are set up and before the query is sent. setHasFixedSize still comes before setLayoutManager for each list. The span lookup is still installed on the layout manager before the manager is attached. The one difference is that ixnoroLayoutManager and searchLayoutManager are assigned after setLayoutManager rather than before, as the helper's return value. Nothing runs between those two steps, and the fields are only read by other classes later, so no observer sees an unset field.

Here are two sample layouts. Say ixnoroAdapter reports view type 2 at position 0 and view type 1 at position 3. Today ixnoroList's lookup returns 2 and then 1. With the helper, forResults is false, the lookup reads ixnoroAdapter, compares against FULL_ROW_VIEW_TYPE (2), and returns GRID_COLUMNS (2) and then 1. For searchResultsList after a search has created searchAdapter, a position with view type 2 gives 2 in both versions, and any other type gives 1.

For the query, both versions send whereEqualTo("status","ok"), orderBy("key", DESCENDING) and limit(8) on "Obsatia", with InitialLoadListener as the success listener. Before sending, reachedEnd is false, wassafats is a fresh empty list and isQuerying is true. The Firestore request is identical, so any stored data or index the query relies on is unaffected.

The comments need attention as well. The two per-copy span comments merge into one on the helper. That comment says the adapter is read at layout time and must be set whenever its list lays out, which is the one real constraint. The "These resets match…" and "limit of 8…" remarks move onto loadFirstDefaultPage and DEFAULT_PAGE_SIZE. The field comment on ixnoroAdapter and searchAdapter says the span lookups read them at layout time. That stays true, and I extend it to say the same lookup serves both grids.

There are a few edge cases. If a list lays out before its adapter field is set, the lookup dereferences null. That happens today too, and this change neither fixes nor worsens it. The helper does not set an adapter on the list, so the listeners keep full control of that. The public fields and the names other classes use, such as wassafats, isQuerying, reachedEnd, firestore and the layout managers, keep their names and types.

A test should pin down the span results for each grid. With a stub adapter returning view type 2 at some position and 1 elsewhere, getSpanSize should give 2 and 1 for both layout managers. Both managers should have a span count of 2. After the adapter field is replaced, the lookup should follow the new instance, which is the late-read property. For the query, a test should check that defaultListQuery() equals the query built by the old literal chain, that after onCreate isQuerying is true and wassafats is empty, and that InitialLoadListener receives the first page.

@@ -42,7 +42,8 @@
     public TextView emptyText;
     /**
      * ixnoroAdapter backs ixnoroList and searchAdapter backs searchResultsList. The listeners
-     * replace each one when a new list loads, and the span lookups read them at layout time.
+     * replace each one when a new list loads, and the span lookup that both grids share (see
+     * setUpGrid) reads them at layout time.
      */
     public IxnoroAdapter ixnoroAdapter, searchAdapter;
     public ProgressBar loadingBar;
@@ -81,6 +82,20 @@
      */
     public int pageNumber=0;
     public boolean isScrolling=false;
+
+    /**
+     * Number of columns in both grids.
+     */
+    private static final int GRID_COLUMNS = 2;
+    /**
+     * View type of an item that takes a whole row in either grid.
+     */
+    private static final int FULL_ROW_VIEW_TYPE = 2;
+    /**
+     * Page size of the default Firestore list. The listeners' size < 8 checks that set reachedEnd
+     * rely on this value.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
 
     @Override
     public void onBackPressed()
@@ -119,49 +134,62 @@
         firestore=FirebaseFirestore.getInstance();
 
         ixnoroList=findViewById(R.id.ixnoro_search_list);
-        ixnoroList.setHasFixedSize(true);
-
-        // Two columns; an item whose view type is 2 takes a whole row.
-        ixnoroLayoutManager=new GridLayoutManager(this,2);
-        ixnoroLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
-        {
-            // Returns 2 where ixnoroAdapter.getItemViewType gives 2 and 1 otherwise, so ixnoroAdapter
-            // must be set whenever this list lays out.
-            @Override
-            public int getSpanSize(int position)
-            {
-                if(ixnoroAdapter.getItemViewType(position)== 2)
-                    return 2;
-                return 1;
-            }
-        });
-        ixnoroList.setLayoutManager(ixnoroLayoutManager);
-
+        ixnoroLayoutManager=setUpGrid(ixnoroList,false);
+
+        // The results grid reads searchAdapter, which onQueryTextSubmit creates before the first
+        // Algolia request.
         searchResultsList=findViewById(R.id.searched_ixnoro_search_list);
-        searchResultsList.setHasFixedSize(true);
-
-        searchLayoutManager=new GridLayoutManager(this,2);
-        // Same rule for the results grid. It reads searchAdapter, which onQueryTextSubmit creates
-        // before the first Algolia request.
-        searchLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
+        searchLayoutManager=setUpGrid(searchResultsList,true);
+
+        loadFirstDefaultPage();
+
+    }
+
+    /**
+     * Gives list a fixed size and a grid of GRID_COLUMNS columns in which an item whose view type
+     * is FULL_ROW_VIEW_TYPE takes a whole row, and returns the grid's layout manager. The span
+     * lookup reads searchAdapter when forResults is true and ixnoroAdapter otherwise, at layout
+     * time, so that adapter must be set whenever the list lays out.
+     */
+    private GridLayoutManager setUpGrid(RecyclerView list, final boolean forResults)
+    {
+        list.setHasFixedSize(true);
+        GridLayoutManager layoutManager=new GridLayoutManager(this,GRID_COLUMNS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
         {
             @Override
             public int getSpanSize(int position)
             {
-                if(searchAdapter.getItemViewType(position)== 2)
-                    return 2;
+                IxnoroAdapter adapter=forResults ? searchAdapter : ixnoroAdapter;
+                if(adapter.getItemViewType(position)== FULL_ROW_VIEW_TYPE)
+                    return GRID_COLUMNS;
                 return 1;
             }
         });
-        searchResultsList.setLayoutManager(searchLayoutManager);
-
-        // These resets match the ones onQueryTextChange makes before sending the same query.
+        list.setLayoutManager(layoutManager);
+        return layoutManager;
+    }
+
+    /**
+     * The query for the first page of the default list: approved documents, newest key first,
+     * DEFAULT_PAGE_SIZE at a time.
+     */
+    public Query defaultListQuery()
+    {
+        return firestore.collection("Obsatia").whereEqualTo("status","ok").orderBy("key", Query.Direction.DESCENDING).limit(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Resets the default list's paging state and sends the query for its first page to
+     * InitialLoadListener. These resets match the ones onQueryTextChange makes before sending the
+     * same query.
+     */
+    private void loadFirstDefaultPage()
+    {
         reachedEnd=false;
         wassafats=new ArrayList<>();
         isQuerying=true;
-        // The limit of 8 matches the size < 8 checks that the listeners use to set reachedEnd.
-        firestore.collection("Obsatia").whereEqualTo("status","ok").orderBy("key", Query.Direction.DESCENDING).limit(8).get().addOnSuccessListener(new InitialLoadListener(this));
-
+        defaultListQuery().get().addOnSuccessListener(new InitialLoadListener(this));
     }
 
     @Override
